Several of the permission and exit-confirmation tests pass even when the behaviour their names promise is broken. When both permissions are already held, nothing checks that the system is left alone. When nothing is held, nothing checks that both permissions are asked for. The "permanently denied" case relies on an unstated default rather than setting up a permanent denial. The exit test never checks that the rating entry disappears after rating, or that no sheet appears when confirmation is off. The tests should pin down each of these claims so regressions cannot slip through.

The permission tests go through two helpers. `request` calls `IxvoVik.requestPermissions` for camera and microphone and idles the main looper. `answer` reads `getLastRequestedPermission()` from the shadow activity and feeds a uniform result back through `onRequestPermissionsResult`. For a granted reply, `answer` also grants the permissions in the shadow application, so later checks agree with the reply. For a denied reply it does nothing to the shadow state, and `answer` never says whether the system would still show a rationale.

That gap matters for `permanentlyDeniedExplainsAndGoesThroughTheSettingsScreen`. On Android, a denial is treated as permanent when `shouldShowRequestPermissionRationale` returns false after the refusal. The test's name is about exactly that case, yet it never sets the rationale state. It only works because the shadow package manager returns false by default. If someone later configures rationales elsewhere, or the default changes, the test would quietly cover a different branch. So I am making `answer` mirror a denial in the shadow application, the same way it mirrors a grant. For each requested permission it will call `setShouldShowRequestPermissionRationale(permission, false)` on the shadow package manager. That states the permanent denial explicitly at the moment Android would record it, which is when the reply arrives. I am also updating the comment above `answer(PackageManager.PERMISSION_DENIED)` so it says this is a permanent denial with no rationale left to show.

`answer` has a second weakness. Its comment says it must follow a request, but nothing enforces that. If a future test calls it when the helper issued no request, it fails with a NullPointerException on `permissionsRequest.requestedPermissions`, which hides the real cause. I want a named `assertNotNull` there, with a message saying no permission request is pending. That message is the first thing anyone would see if the helper stopped asking.

The first test's opening claim is that permissions already held "call at once". Today it only asserts that `granted` equals `[false]`. A helper that both invoked the callback and still fired a system request would pass. Right after the first `request()` no request has ever been made in that fresh activity, so `getLastRequestedPermission()` must still be null. An `assertNull` pins that down. For example, with CAMERA and RECORD_AUDIO both granted, the current lines accept `granted == [false]` with any last request. The new lines also demand a null last request.

At the end of that test, `answer(PERMISSION_GRANTED)` leaves both permissions held in the shadow application. Calling `request()` once more should take the same path as the opening call. The callback should run at once with false and no new request should be issued. I capture the `PermissionsRequest` object before the call and assert with `assertSame` that it is still the last one afterwards. I also assert that `granted` becomes `[false, false, false]`. This checks that the "already held" short-circuit uses the current state and not some state cached when the first request was made.

The settings test starts with nothing granted and goes straight to a denial. It never checks what was asked. The first test shows the helper asks only for what is missing, so with nothing held it should ask for CAMERA then RECORD_AUDIO, in the order they were passed. I assert that array, and that `granted` is still empty while the answer is pending, before the denial is played back. The order assumption is probably safe because the helper most likely filters the passed array, but it is the one place I am relying on the helper preserving order.

The exit test's name promises two things: the app asks before the activity finishes, and it offers rating once. Today it asserts `isFinishing()` is false only after rating has been chosen. It never checks that state while the sheet is merely shown. The second visit is checked only by a child count of three in `layout_content`. A count can stay at three while the rating entry is still there and some other entry is missing. I want the test to read the texts on the sheet.

To read those texts I am writing a small recursive collector, `sheetTexts` with `collectTexts`. It starts at `layout_content` and gathers the text of every `TextView` below it, descending into any `ViewGroup`. Buttons are `TextView`s, so button-style entries are caught too. I prefer this to indexing children by position, because that would couple the test to the sheet's layout order, which the child-count assertion already tolerates. `clickSheetAction` in the settings test class finds entries by their text, so the labels are probably plain text views under that content layout. The collector needs `View` and `ViewGroup`, so I am importing both. The existing cast can then use the short `ViewGroup` name.

With the collector in place, the first `confirmExit` gets two new checks before the rate entry is clicked. The activity must not be finishing, and the sheet's texts must contain the `rate_app` string. The second visit keeps the count of three. It also asserts that `rate_app` is absent, that `exit` is present, and that the activity is still not finishing before the exit entry is clicked. Take a sheet that after rating shows three entries, one of them still "rate". The present lines pass it. The new lines fail on the `rate_app` check.

The last part of that test turns confirmation off and shows that `confirmExit` on a second activity finishes it at once. It does not check that no sheet appeared along the way. A helper that showed the sheet and then finished would pass. `ShadowDialog.getLatestDialog()` still returns the sheet from the second visit, because nothing else has been shown since. If `confirmExit` shows nothing for the new activity, an `assertSame(sheet, ShadowDialog.getLatestDialog())` holds. A new sheet would break it.

There are edge cases. The collector adds texts in view order and returns a list. I only use `contains`, so order and duplicates do not matter. A non-text child such as a divider is skipped, which is why the existing child count of three stays valid next to the text checks. The rationale setter is applied only on denial. Setting it on a grant would be meaningless, since Android does not consult it once permission is held.

Every added assertion restates something the test names or comments already claim. None of the existing checks is removed or weakened. The `[false]`, `[false, false]` and `[true]` expectations, the popup message, the settings action and the `RESULT_CANCELED` return all stay exactly as they are. The new static imports are `assertNotNull`, `assertNull` and `assertSame`. The new imports are `View` and `ViewGroup`, alongside the existing `android.provider.Settings`.

The `setupScreen` test is left alone. Its name and its assertions already match: mode 3 is saved when nothing is stored, mode 1 wins once stored, and the status bar colour is checked. Nothing in it passes for the wrong reason. JUnit builds a fresh instance per test and Robolectric gives each test a fresh application. So the shadow package manager's rationale flags set in one test do not leak into another, and the first test's null check on the last requested permission is reliable.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,12 +57,21 @@
     }
 
     private void answer(int result) {
-        // Reads the request that requestPermissions last issued, so answer must follow request.
+        // Reads the request that requestPermissions last issued, so answer must follow a request
+        // that really asked the system for something.
         ShadowActivity.PermissionsRequest permissionsRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("answer called without a pending permission request", permissionsRequest);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application as well keeps later permission checks in line
             // with the reply.
             shadowOf(activity.getApplication()).grantPermissions(permissionsRequest.requestedPermissions);
+        } else {
+            // A denial is mirrored the same way, and the system is told to show no rationale any
+            // more, which is how Android reports a permanent denial.
+            shadowOf(activity.getApplication()).denyPermissions(permissionsRequest.requestedPermissions);
+            for (String permission : permissionsRequest.requestedPermissions) {
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+            }
         }
         int[] results = new int[permissionsRequest.requestedPermissions.length];
         // Every requested permission gets the same result.
@@ -66,12 +80,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> sheetTexts(Dialog sheet) {
+        // Gathers every text shown under the sheet's content layout, whatever its nesting.
+        List<String> texts = new ArrayList<>();
+        collectTexts(sheet.findViewById(R.id.layout_content), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void permissionsAlreadyGrantedCallAtOnceOthersAreAskedFor() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         request();
-        // With both permissions already held, the callback runs at once with false.
+        // With both permissions already held, the callback runs at once with false and nothing is
+        // asked of the system.
         assertEquals(List.of(false), granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         request();
@@ -81,12 +115,24 @@
         assertEquals(1, granted.size());
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(false, false), granted);
+
+        // With the answer in, both are held again: another request calls back at once and leaves
+        // the system alone.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
+        request();
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(false, false, false), granted);
     }
 
     @Test
     public void permanentlyDeniedExplainsAndGoesThroughTheSettingsScreen() {
         request();
-        // A denial brings up a popup that carries the message passed to request.
+        // Nothing is held yet, so both permissions are asked for in one request.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(granted.isEmpty());
+        // A permanent denial, with no rationale left to show, brings up a popup that carries the
+        // message passed to request.
         answer(PackageManager.PERMISSION_DENIED);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Storage, please", ((TextView) popup.findViewById(R.id.tv_message)).getText().toString());
@@ -108,6 +154,10 @@
     @Test
     public void backAsksBeforeTheActivityFinishesAndOffersRatingOnce() {
         IxvoVik.confirmExit(activity);
+        // The sheet is up and the activity still runs until an entry is chosen; before rating, the
+        // sheet offers to rate the app.
+        assertFalse(activity.isFinishing());
+        assertTrue(sheetTexts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.rate_app)));
         DialogGeneralSettingsTest.clickSheetAction(activity.getString(R.string.rate_app));
         // Choosing to rate stores the rated flag and starts an ACTION_VIEW activity, but the
         // activity keeps running.
@@ -117,8 +167,13 @@
 
         IxvoVik.confirmExit(activity);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // After rating, the sheet's content layout holds three children.
-        assertEquals(3, ((android.view.ViewGroup) sheet.findViewById(R.id.layout_content)).getChildCount());
+        // After rating, the sheet's content layout holds three children, none of them offering to
+        // rate again, and the activity waits for a choice.
+        assertEquals(3, ((ViewGroup) sheet.findViewById(R.id.layout_content)).getChildCount());
+        List<String> texts = sheetTexts(sheet);
+        assertFalse(texts.contains(activity.getString(R.string.rate_app)));
+        assertTrue(texts.contains(activity.getString(R.string.exit)));
+        assertFalse(activity.isFinishing());
         DialogGeneralSettingsTest.clickSheetAction(activity.getString(R.string.exit));
         assertTrue(activity.isFinishing());
 
@@ -127,6 +182,8 @@
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IxvoVik.confirmExit(other);
         assertTrue(other.isFinishing());
+        // No sheet is shown for it: the latest dialog is still the one from before.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
